The flee behaviour in UccelloSelva.ScappaInVolo aims blindly. It picks one point 10 to 15 blocks away from the player and 4 to 7 blocks up. It never checks whether that point is open air or can be reached. In a dense forest the point often lies inside canopy or trunks. The bird then either goes nowhere or flies into the leaves. It keeps retrying the same hopeless search on every goal evaluation while the player stands nearby. Birds should escape into open air they can actually reach, try other directions when one is blocked, and settle for a moment once an escape ends or fails.

Today the goal reacts as soon as a non-spectator player who is not sneaking comes within `distanza`. In `start` it takes the horizontal direction from that player to the bird and normalises it, falling back to +x when the two are almost stacked. It scales that direction by 10 plus `nextInt(6)`, adds 4 plus `nextInt(4)` of height, and hands the point to `moveTo(x, y, z, velocita)`. `canContinueToUse` then only asks whether navigation is done. Nothing looks at the target block, and there is one attempt per start.

Take a concrete case. The bird is at (0, 70, 0) and the player at (-3, 70, 0). The direction is (1, 0, 0). With rolls of 2 and 1 the target is (12, 75, 0). If that block is leaves of the next tree over, the path search cannot end there. Navigation then probably either gets no path at all or gets a partial path that stops against the canopy. In the first case the existing comment already says what follows: navigation is done at once and the goal ends at its next check. `canUse` still finds the same player, so the goal starts again and runs another doomed path search. It also grabs the MOVE flag each time, so `VoloSuiRami` at lower priority never gets a turn. The bird sits still and burns path searches while the player stands there. In the second case it flies into the leaves and the "escape" ends a few blocks away.

The fix has two parts. The first is to choose a target the bird can actually use. The second is to stop the goal from restarting endlessly when no target exists. For the target, I keep the existing geometry, which gives a sensible distance and height band, but try several headings instead of one. The first try still heads straight away from the player, so in open country the result matches today's. Later tries fan out to alternate sides in steps of π/8. The step multiples are -1, +1, -2, +2, -3, +3, -4, eight tries in all, and the last one is 90 degrees off. Going further round would send the bird sideways past the player or towards them, which is no escape, so I stop there. I rotate with `Vec3.yRot`, from the same maths library the file already uses for `Vec3`, so no new helper is needed.

Each candidate is checked cheaply before any path search. `BlockPos.containing(meta)` gives the block, and it and the block above must pass `isEmptyBlock`. That rules out leaves, logs and rock without touching the pathfinder. A candidate that passes goes to `createPath(pos, 1)`. Accuracy 1 matches what `moveTo(x, y, z, speed)` uses internally. The path is accepted only if it is non-null and `canReach()` holds. A partial path that stops behind a wall of canopy is exactly the failure I want to avoid, so it counts as a miss and the next heading is tried. The accepted path goes to `moveTo(percorso, velocita)`, and its boolean result is part of the check too.

For the same example, if (12, 75, 0) is leaves, the new code skips it without a path search. It tries the heading rotated by one step to one side, then the other side, and so on, each time with fresh random distance and height. Suppose the second try lands in clear air with a full path. The bird flies off at a slight angle instead of into the tree. If all eight fail, for example with the bird boxed in under a closed canopy, the planning method reports false.

That false has to end the goal without an immediate restart. I keep the state in a boolean, `inFuga`, which `canContinueToUse` returns. `start` just sets it from the planning result, so a failed plan ends the goal at the next check, as today. The difference is `stop`: it records a rest until `tickCount + 40`, and `canUse` refuses while `tickCount` is below that mark. I count against `tickCount` rather than decrementing a counter in `canUse`. The goal selector probably evaluates goals only every other tick, and a counter would then run at half speed. A timestamp keeps the rest in real ticks whatever the evaluation rate. At 40 ticks the boxed-in bird gets two seconds in which `VoloSuiRami` can move it somewhere else, which may well open a way out for the next try.

The rest creates a new concern. Today a player who chases the bird simply re-triggers `canUse` after each leg, so repeated legs happen on their own. If I left it that way, the rest set in `stop` would fire between legs and a chased bird would sit for two seconds each time. So the chase moves inside one run of the goal. In `tick`, when the current leg is over, I look up the qualifying player again. If one is still close I plan another leg and stay in the goal; otherwise `inFuga` goes false. The rest then applies only once the escape as a whole is over. The lookup uses the same predicate as `canUse`. I pull it into one private method, `cercaGiocatore`, so the two places cannot drift apart. One side effect is intended: a player who starts sneaking mid-chase stops counting and the bird calms down.

A leg ends when navigation is done or when it has lasted more than 100 ticks since it began. `FlyingPathNavigation` probably has its own stuck detection. But a leg that drags on because the bird is wedged somewhere should not hold the MOVE flag indefinitely, and a fixed bound makes that certain. Reaching the bound is treated like reaching the end: re-plan if the player is still close, otherwise finish. The leg start is stored when a plan succeeds, as a `tickCount` value, for the same reason as the rest.

`tick` is probably called only every other tick as well, since the goal does not ask for per-tick updates. That is fine: it only checks whether a leg is over, and the bounds are measured in `tickCount`, not in calls.

Edge cases. `giocatore` is non-null whenever `nuovoTratto` runs. `start` follows a successful `canUse`, and `tick` checks before planning, so the direction code can keep dereferencing it as before. The +x fallback for a player straight below stays, so the rotation always has a unit vector to work on. `riposoFino` starts at 0, so a freshly spawned bird is not held back. If a higher-priority goal interrupts the escape, `stop` still runs and the bird rests. That is acceptable: it was just disturbed. The target check asks for air, so water surfaces, which navigation may use, are never chosen as flee targets. That is deliberate for an escape upwards.

Callers see the same constructor, `ScappaInVolo(PathfinderMob, double, double)`, and the goal still works on any `PathfinderMob` through its navigation only. The Bird in the moanimals package, which may not extend `UccelloSelva`, keeps working. `VoloSuiRami` and the rest of the base class are untouched. The visible differences are the fanned headings, the timeout and the two-second calm after an escape. A bird approached again right after fleeing will not react for those 40 ticks, which I think reads naturally as the bird settling. The file header and the goal's javadoc get a sentence saying so. The comment in `start` about a failed path ending the goal is rewritten, because the goal now ends through `inFuga` and is followed by the rest.

`Path` needs an import from `net.minecraft.world.level.pathfinder`. It goes between the block state import and `Vec3`, in the file's ordering.

A test should place a bird with a solid block of leaves straight away from a player. It should check that the escape goal still starts a path, and that the path's end is an air block off the direct line. A second case surrounds the bird so no heading works. It should check that the goal ends and that `canUse` returns false for 40 ticks afterwards, then true again. A third case has no obstacles. There the first target should lie on the straight line away from the player, 10 to 15 blocks out and 4 to 7 up, as before.

@@ -3,7 +3,8 @@
  * each tick into a glide, blocks fall damage and disables breeding. The two nested goals work with
  * any PathfinderMob and steer it only through its navigation. VoloSuiRami picks wander targets
  * that are usually perches on top of nearby leaves or logs. ScappaInVolo flies up and away from a
- * player who comes near without sneaking.
+ * player who comes near without sneaking, picking open air it can actually reach, flying further
+ * legs while the player stays close and resting briefly before it reacts again.
  */
 package it.darkforest.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -156,12 +158,32 @@
         }
     }
 
-    /** Si leva in volo se un giocatore si avvicina senza muoversi accovacciato. */
+    /**
+     * Si leva in volo se un giocatore si avvicina senza muoversi accovacciato: cerca
+     * aria libera raggiungibile, continua a fuggire finché il giocatore resta vicino e
+     * poi si calma per un poco.
+     */
     public static class ScappaInVolo extends Goal {
+        // How many headings a leg tries before the escape is given up.
+        private static final int TENTATIVI = 8;
+        // Step between headings, in radians: 22.5 degrees, so the last try is 90 degrees off.
+        private static final float PASSO_ANGOLO = (float) (Math.PI / 8);
+        // Ticks a single leg may last before it counts as stuck and a new one is planned.
+        private static final int TRATTO_MASSIMO = 100;
+        // Ticks after an escape during which the bird ignores players.
+        private static final int RIPOSO = 40;
+
         private final PathfinderMob uccello;
         private final double distanza;
         private final double velocita;
+        @Nullable
         private Player giocatore;
+        // Whether a leg is under way; canContinueToUse ends the goal once this is false.
+        private boolean inFuga;
+        // tickCount at which the current leg started.
+        private int inizioTratto;
+        // tickCount before which canUse refuses to start, set by stop.
+        private int riposoFino;
 
         public ScappaInVolo(PathfinderMob uccello, double distanza, double velocita) {
             this.uccello = uccello;
@@ -172,34 +194,95 @@
 
         @Override
         public boolean canUse() {
-            // Only players within distanza who are not spectators and not holding sneak count. The
-            // chosen player is stored for start, which relies on canUse having just succeeded.
-            giocatore = uccello.level().getNearestPlayer(uccello.getX(), uccello.getY(), uccello.getZ(),
+            // A bird that has just fled, or just failed to find a way out, waits out its rest
+            // first. Counting against tickCount keeps the rest in real ticks however often the
+            // goal selector asks.
+            if (uccello.tickCount < riposoFino) {
+                return false;
+            }
+            // The chosen player is stored for start, which relies on canUse having just succeeded.
+            giocatore = cercaGiocatore();
+            return giocatore != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Holds the MOVE flag for as long as the escape goes on, across legs, so other
+            // movement goals wait.
+            return inFuga;
+        }
+
+        @Override
+        public void start() {
+            // If no leg can be planned, inFuga stays false, so canContinueToUse ends the goal at
+            // its next check and stop sets the rest that keeps canUse from retrying at once.
+            inFuga = nuovoTratto();
+        }
+
+        @Override
+        public void tick() {
+            // A leg ends when the path is done, or when it has run too long and is probably stuck
+            // against something the path did not foresee.
+            boolean finito = uccello.getNavigation().isDone()
+                    || uccello.tickCount - inizioTratto > TRATTO_MASSIMO;
+            if (!finito) {
+                return;
+            }
+            // The player who counts is looked up afresh, with the same rules as canUse, so a
+            // player who starts sneaking or falls behind no longer keeps the bird flying.
+            giocatore = cercaGiocatore();
+            inFuga = giocatore != null && nuovoTratto();
+        }
+
+        @Override
+        public void stop() {
+            inFuga = false;
+            giocatore = null;
+            riposoFino = uccello.tickCount + RIPOSO;
+        }
+
+        /** Il giocatore più vicino entro la distanza che non è spettatore e non è accovacciato. */
+        @Nullable
+        private Player cercaGiocatore() {
+            return uccello.level().getNearestPlayer(uccello.getX(), uccello.getY(), uccello.getZ(),
                     distanza, p -> !p.isSpectator() && !p.isShiftKeyDown());
-            return giocatore != null;
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            // Holds the MOVE flag until the flight path ends, so other movement goals wait.
-            return !uccello.getNavigation().isDone();
-        }
-
-        @Override
-        public void start() {
+        }
+
+        /**
+         * Pianifica un tratto di fuga lontano dal giocatore verso aria libera raggiungibile.
+         * Restituisce false se nessuna direzione va bene.
+         */
+        private boolean nuovoTratto() {
             // Direction from the player to the bird on the horizontal plane only; height is added
             // separately below.
             Vec3 via = uccello.position().subtract(giocatore.position()).multiply(1, 0, 1);
             // If the bird is almost straight above the player the direction is undefined, so it
             // defaults to +x.
             via = via.lengthSqr() < 0.01 ? new Vec3(1, 0, 0) : via.normalize();
-            // The target lies 10 to 15 blocks away and 4 to 7 blocks higher, from nextInt(6) and
-            // nextInt(4).
-            Vec3 meta = uccello.position().add(via.scale(10 + uccello.getRandom().nextInt(6)))
-                    .add(0, 4 + uccello.getRandom().nextInt(4), 0);
-            // If no path is found, navigation is done at once, so canContinueToUse ends the goal
-            // at its next check.
-            uccello.getNavigation().moveTo(meta.x, meta.y, meta.z, velocita);
+            PathNavigation navigazione = uccello.getNavigation();
+            for (int i = 0; i < TENTATIVI; i++) {
+                // The first try heads straight away from the player; the next ones fan out to
+                // alternate sides in steps of PASSO_ANGOLO: -1, +1, -2, +2, -3, +3, -4 steps.
+                float angolo = (i + 1) / 2 * PASSO_ANGOLO * (i % 2 == 0 ? 1 : -1);
+                Vec3 direzione = via.yRot(angolo);
+                // The target lies 10 to 15 blocks away and 4 to 7 blocks higher, from nextInt(6)
+                // and nextInt(4).
+                Vec3 meta = uccello.position().add(direzione.scale(10 + uccello.getRandom().nextInt(6)))
+                        .add(0, 4 + uccello.getRandom().nextInt(4), 0);
+                BlockPos pos = BlockPos.containing(meta);
+                // Targets inside leaves, trunks or rock are skipped before any path is searched;
+                // the bird needs the block and the one above it free.
+                if (!uccello.level().isEmptyBlock(pos) || !uccello.level().isEmptyBlock(pos.above())) {
+                    continue;
+                }
+                // A path that stops short, for example behind a wall of canopy, is no escape.
+                Path percorso = navigazione.createPath(pos, 1);
+                if (percorso != null && percorso.canReach() && navigazione.moveTo(percorso, velocita)) {
+                    inizioTratto = uccello.tickCount;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
